The airship crafter screen states a cost of an iron block and a redstone block, but nothing on the screen reflects it. The Craft button is always clickable, even when the player carries neither block. Pressing it also runs the button action on the client as well as asking the server. That lets the client change its own view of the world or inventory ahead of, or against, what the server decides. Craft should only be offered when the player holds both cost blocks, the cost text should show when it is not met, and the server alone should perform the craft.

Today the screen draws its background and airship picture, prints the title and the two-line cost sentence, and adds one Craft button in the init override. The button's handler does two things. It sends a ButtonPressedMessage with id 0 and the container's x, y, z to the server, and it calls ZeppelinguiGui.handleButtonAction(entity, 0, x, y, z) straight away on the client. The header comment says this plainly and also says the class makes no check on the stated cost. Both points are the weakness I want to fix.

The local call is the real bug. The same id 0 already goes to the server. The server-side message handler probably routes it into the same handleButtonAction, which probably runs the crafting procedure. Running that procedure a second time on the client can take blocks out of, or put an airship into, the client's copy of the inventory or world. The server never agreed to that change. At best the client shows a wrong state until the server resyncs it. At worst the client-side procedure does something the server refuses, and the player sees a craft that never happened. The client should send the request and let the server answer.

The second gap is that the button ignores the cost printed right above it. A player with no iron block and no redstone block can press Craft as often as they like. Each press sends a packet that the server then has to turn down, probably without any feedback. The screen already has the player in its entity field and is refreshed every tick, so it can see whether the two blocks are in the inventory and grey out the button when they are not. This is only a display hint. The server still decides, and I am not touching anything on the server side.

For the check I want to avoid hard-coding the inventory's internal lists. I will walk the inventory through its slot-count and get-slot accessors. That covers the main inventory, the armour slots and the offhand in one loop, and if a block sits in an odd slot the result is only more lenient, which is harmless. To identify the blocks I will compare each non-empty stack's item registry name against ResourceLocations for "minecraft:iron_block" and "minecraft:redstone_block". ResourceLocation is already imported and used for the textures, and getRegistryName is the plain Forge accessor on items. One helper, carriesCostItem, answers for a single id. A second helper, canAffordCost, requires both. The cost sentence names one of each block, so presence is enough and I do not count stack sizes.

The button needs to be reachable after init, so I will keep it in a field. func_230480_a_ returns the widget it adds, so the assignment can wrap the existing call without changing the button's position, size or label. Right after adding it I will set its active flag, field_230693_o_, from canAffordCost, so it does not show as usable for the first frame before any tick has run. When the window is resized, init runs again and builds a fresh button, and the field simply points at the new one.

The tick override today only calls super. It is the natural place to refresh the active flag, because the client inventory can change while the screen is open: the server syncs container slots, and the player can move items around. A null check on the field keeps tick safe if it ever runs before init.

The press handler itself still checks canAffordCost before sending. A widget that is not active does not fire its press action anyway, but the inventory can change between the last tick and the click. A second check there is cheap, and it means a press never sends a request the screen already knows is hopeless. The local handleButtonAction call goes away entirely. The comment that says id 0 is what both the server message and the local handler receive becomes false, so I will reword it to say that the server message carries the id and the server decides.

For the text, the foreground pass will take the cost colour from the button's state rather than scanning the inventory a second time each frame. When the button exists and is inactive, both cost lines use -5636096, a dark red with full alpha. Otherwise they keep -16777216, the black they use today. The title line keeps its own colour value and position. The two cost lines keep their x and y values of 7, 24 and 43, 41, so the layout does not move at all. Tying the colour to the button keeps the two signals in step.

The entity field had no use other than the client call. It now becomes the source of the inventory for the check, so nothing is left dangling. The keyboard override, the escape handling, the background pass and the repeat-events toggle in init and removal are unrelated, and I leave them alone.

Take an example where the player holds an iron block but no redstone block. Today the button is clickable and the cost text is black. A click sends the id-0 message and runs handleButtonAction locally. With the change, carriesCostItem finds the iron block and returns true, but it finds no redstone block and returns false. So canAffordCost is false, the button is greyed out, both cost lines are drawn in -5636096, and a click does nothing. Now take a player with one of each block in the hotbar. Today the behaviour is the same as before. With the change the button is active and the text is black, and a click sends exactly one message and makes no local call. The server's answer then updates the inventory, and the next tick re-evaluates the button.

The header comment has to describe the new behaviour. Craft sends id 0 and the coordinates to the server only, and the button and cost text follow whether the player carries the stated blocks. The one new import is ItemStack, which the check needs.

A test should pin down three things. The button's active flag follows the inventory: it goes from false to true once both blocks are added, and back to false once either one is removed, after a tick. A press with the cost met sends one message and leaves the client inventory unchanged until the server responds. The existing MenusTest check that the open screen is this window class is not affected, since the constructor and the screen registration stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Client-side container screen for a single crafting action. It draws a 176 by 185 background
  * texture, a 48 by 37 picture over it, three text labels stating the cost, and one Craft button.
- * Pressing Craft sends id 0 and the container's coordinates to the server and also calls
- * ZeppelinguiGui.handleButtonAction on the client. This class itself makes no check on the stated
- * cost.
+ * Pressing Craft sends id 0 and the container's coordinates to the server only; the server decides
+ * the craft and takes the cost. The button is only active, and the cost text only black, while the
+ * player carries an iron block and a redstone block. This is a display hint, not the authority.
  */
 package net.mcreator.attackontitan.gui;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -31,6 +32,7 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = ZeppelinguiGui.guistate;
+	private Button craftButton;
 
 	public ZeppelinguiGuiWindow(ZeppelinguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -43,6 +45,22 @@
 		// zeppelingui.png maps one-to-one onto a 176 by 185 area.
 		this.field_146999_f = 176;
 		this.field_147000_g = 185;
+	}
+	private static final ResourceLocation IRON_BLOCK_ID = new ResourceLocation("minecraft:iron_block");
+	private static final ResourceLocation REDSTONE_BLOCK_ID = new ResourceLocation("minecraft:redstone_block");
+
+	private boolean carriesCostItem(ResourceLocation itemId) {
+		PlayerInventory inventory = this.entity.field_71071_by;
+		for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (!stack.func_190926_b() && itemId.equals(stack.func_77973_b().getRegistryName()))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean canAffordCost() {
+		return carriesCostItem(IRON_BLOCK_ID) && carriesCostItem(REDSTONE_BLOCK_ID);
 	}
 	private static final ResourceLocation texture = new ResourceLocation("attack_on_titan_:textures/zeppelingui.png");
 	@Override
@@ -84,14 +102,19 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The client inventory can change while the screen is open, so the button follows it.
+		if (this.craftButton != null)
+			this.craftButton.field_230693_o_ = canAffordCost();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The cost sentence is split by hand across two lines, with the second starting at x 43;
-		// the title line uses a different colour value from the cost text.
-		this.field_230712_o_.func_238421_b_(ms, "Cost: an iron block and", 7, 24, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "a redstone block", 43, 41, -16777216);
+		// the title line uses a different colour value from the cost text. The cost turns dark red
+		// while the Craft button is inactive for want of it.
+		int costColour = this.craftButton != null && !this.craftButton.field_230693_o_ ? -5636096 : -16777216;
+		this.field_230712_o_.func_238421_b_(ms, "Cost: an iron block and", 7, 24, costColour);
+		this.field_230712_o_.func_238421_b_(ms, "a redstone block", 43, 41, costColour);
 		this.field_230712_o_.func_238421_b_(ms, "Airship crafter", 47, 6, -13434727);
 	}
 
@@ -108,10 +131,13 @@
 		// the origin fields used for the button.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Right edge 66 + 103 = 169 stays within the 176-pixel panel width. The button id 0 is
-		// what both the server message and the local handler receive.
-		this.func_230480_a_(new Button(this.field_147003_i + 66, this.field_147009_r + 78, 103, 20, new StringTextComponent("Craft"), e -> {
+		// what the server message carries; the server alone performs the craft.
+		this.craftButton = this.func_230480_a_(new Button(this.field_147003_i + 66, this.field_147009_r + 78, 103, 20, new StringTextComponent("Craft"), e -> {
+			if (!canAffordCost())
+				return;
 			AttackOnTitanMod.PACKET_HANDLER.sendToServer(new ZeppelinguiGui.ButtonPressedMessage(0, x, y, z));
-			ZeppelinguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Set at once so the button does not show as usable for the first frame before a tick.
+		this.craftButton.field_230693_o_ = canAffordCost();
 	}
 }
